The context menu can end up partly off screen. Its horizontal position follows the anchor with no bounds check, so a menu opened near the left edge gets a negative margin and is cut off. Its height is measured without the real menu width, so long item titles that wrap are underestimated and the bottom clamp misses. A menu taller than the overlay overflows, and its last items cannot be reached. The menu should always sit fully inside the overlay, stay as close to the anchor as it can, and scroll when it is too tall.

Today `show` computes `leftMargin` as `location[0] - menuWidth + sidePadding + xOffset` and uses it as is. The documented example gives an anchor at x 900, `menuWidth` 600 and `sidePadding` 20, and that yields 320, which is fine. Take an anchor at x 300 with the same sizes and the margin is -280. The card's left 280 px then lie outside the overlay, clipped or off screen. Nothing stops this, because only the top margin is clamped.

The vertical clamp is also weaker than it looks. `card.measure(0, 0)` passes UNSPECIFIED for both axes, so the card is measured as if its width were unlimited. At layout time the card gets exactly `menuWidth`, and any item title too long for that width wraps onto a second line. The measured height is therefore smaller than the real one, and `container.getBottom() - menuHeight - container.getTop()` lets the card hang over the bottom edge by however many extra lines wrapped.

Even with a correct height, the code has no answer when the card is taller than the overlay. The clamp gives `Math.max(0, negative)`, which is 0, so the card starts at the top and runs off the bottom. Because the items sit in a plain vertical `LinearLayout`, the lower ones cannot be reached at all.

There is one more smaller hole. The height comes from the container's current bounds, and `hide` sets the container to GONE. If the overlay starts out GONE in a layout and has never been laid out, its height is probably 0. The clamp then pins every menu to the top. I would rather fall back to the root view's size in that case, since the overlay is meant to cover the screen.

The fix stays inside `show` and its helpers and keeps the anchor rule callers rely on. I want the card's right edge at the anchor x plus `sidePadding` plus `xOffset`, just as today, moving the card only when that would push it outside. Horizontally the margin is clamped between `sidePadding` and the available width minus the card width minus `sidePadding`. Using `sidePadding` as the inset on both sides matches the meaning of the dimension already used in the anchor formula. If the overlay is narrower than `menuWidth` plus two paddings, the card width itself shrinks to fit, and the anchor formula uses that effective width so the right edge still aligns with the anchor.

Vertically I keep the current bounds of 0 and available height minus card height, so existing placements do not shift. When the card is taller than the available height, it gets a fixed height equal to that height and a top margin of 0. The items then need to scroll, so they are wrapped in a `ScrollView` inside the card. A `ScrollView` with wrap-content height inside a card of fixed height is capped at the card's height and scrolls its child. With wrap-content it simply takes the child's height, so short menus look exactly as they do now.

I considered flipping the menu above the anchor when there is no room below. `show` gets only a point and offsets, though, not the anchor's height, so a flip would have to guess where the anchor's top is. Clamping needs no such guess. I also considered keeping `measure(0, 0)` and adding a fudge factor, but measuring with an EXACTLY spec at the real width is the honest answer and costs nothing extra.

For the measurement, the card is measured with `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` and UNSPECIFIED height. The card is a frame layout, so it passes UNSPECIFIED down to the `ScrollView`. That measures its child unbounded, and the measured card height is the full content height at the real width. That is the number the clamp and the too-tall check need.

The available size comes from two small helpers. Each reads the container's width or height and, if that is 0 or less, uses the root view's size instead. If both are 0, the container is not attached and nothing is known. Then width is not shrunk and the horizontal margin is left unclamped, as it is today. The top margin only has its negative part removed. Today that case would force a top of 0, and an unclamped anchor position is the more useful guess.

On the edge cases: with an available width under twice `sidePadding`, the computed width would go negative, so it is held at 0 or more. The upper bound for the left margin is raised to at least `sidePadding` so the clamp range never inverts. I also reset the scroll position to the top before adding the card, so a reused menu never opens scrolled halfway down.

Callers need no changes. The signature of `show(int[], int, int)` stays, and so do `hide`, `isShown` and the builder. Callers such as the entries list controller pass screen coordinates with dp offsets of 40 and 30, and these keep landing where they do now whenever the overlay has been laid out and the card already fits with `sidePadding` to spare on both sides. A caller only notices a difference when the old position was partly outside the overlay, closer than `sidePadding` to a side edge, or pinned to the top by an overlay with no height yet, which is the point of the work.

Here are two worked examples with `menuWidth` 600 and `sidePadding` 20. With a 1080 px wide overlay and an anchor at x 900 with `xOffset` 0, the left margin is still 320, because 320 lies within 20 to 460. With the anchor at x 300, today's -280 becomes 20. Vertically, an 1800 px overlay with a 400 px card and a computed top of 1600 still gives 1400, as the comment says. A 2000 px card in that overlay gets a height of 1800, a top of 0, and scrolling items, where today it would overflow by 200 px.

The class comment and the `show` comment need updating so they describe the clamping and the scrolling. The field block also gains the scroll view, and the new import must go in. A test should fix several cases: the 320 and 20 left margins above, the 1400 top margin, a card that wraps titles being measured taller than under UNSPECIFIED width, a too-tall menu getting the overlay height with top 0, and a never-laid-out overlay falling back to the root size.

@@ -2,8 +2,10 @@
  * Popup menu shown as a card inside a caller-supplied overlay ViewGroup. Builder collects items,
  * delimiters and a tag, and build hands them to the private constructor, which makes the container
  * hide the menu on any touch-down, builds the card and its item views, and loads the sizes used
- * for placement. show adds the card at a position derived from an anchor location and makes the
- * container visible. Clicking an item hands the tag to that item's callback and then hides. hide
+ * for placement. show adds the card at a position derived from an anchor location, kept fully
+ * inside the container, and makes the container visible. A menu taller than the container takes
+ * the container's height and its items scroll. Clicking an item hands the tag to that item's
+ * callback and then hides. hide
  * removes the card, hides the container and clears the tag.
  */
 package net.syravo.views.common;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -40,6 +43,8 @@
     // UI
     private MaterialCardView card;
     private LinearLayout itemsContainer;
+    /** Wraps itemsContainer so a menu taller than the container can still reach every item. */
+    private ScrollView scrollView;
     private int menuWidth;
     private int sidePadding;
     private int topBarHeight;
@@ -91,7 +96,13 @@
 
         itemsContainer = new LinearLayout(context);
         itemsContainer.setOrientation(LinearLayout.VERTICAL);
-        card.addView(itemsContainer);
+
+        // With wrap-content height the scroll view is as tall as its items; when show gives the
+        // card a fixed height, it is capped to that height and the items scroll.
+        scrollView = new ScrollView(context);
+        scrollView.addView(itemsContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(scrollView);
     }
 
     public void hide() {
@@ -107,22 +118,59 @@
     }
 
     /**
+     * Width the card is placed in. The container may not have been laid out yet (it is GONE
+     * between menus), so a zero width falls back to the root view's width.
+     */
+    private int getAvailableWidth() {
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = container.getRootView().getWidth();
+        }
+        return width;
+    }
+
+    /** Height the card is placed in, with the same fallback as getAvailableWidth. */
+    private int getAvailableHeight() {
+        int height = container.getHeight();
+        if (height <= 0) {
+            height = container.getRootView().getHeight();
+        }
+        return height;
+    }
+
+    /**
      * Example: location[0] 900, menuWidth 600, sidePadding 20 and xOffset 0 give leftMargin 320,
-     * so the card's right edge sits 20 px past the anchor x. The top margin is clamped between 0
-     * and the container height minus the measured card height. With an 1800 px container, a 400 px
-     * card and a computed 1600, it becomes 1400.
+     * so the card's right edge sits 20 px past the anchor x. The left margin is clamped so the
+     * card keeps sidePadding from both container edges; with a 1080 px container an anchor at 300
+     * gives 20 instead of -280. If the container is narrower than menuWidth plus both paddings,
+     * the card shrinks to fit. The top margin is clamped between 0 and the container height minus
+     * the card height measured at its real width. With an 1800 px container, a 400 px card and a
+     * computed 1600, it becomes 1400. A card taller than the container gets the container's
+     * height, top margin 0, and scrolling items.
      */
     public void show(int[] location, int yOffset, int xOffset) {
         if (!isShown()) {
             if (container != null) {
                 container.removeView(card);
-                card.measure(0, 0);
+                int availableWidth = getAvailableWidth();
+                int availableHeight = getAvailableHeight();
+
+                int width = computeMenuWidth(availableWidth);
+                // Measured at the width the card really gets, so titles that wrap count with
+                // their full height.
+                card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int menuHeight = card.getMeasuredHeight();
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = location[0] - menuWidth + sidePadding + xOffset;
-                int topMargin = location[1] - sidePadding + yOffset + topBarHeight;
-                params.topMargin = Math.max(0, Math.min(topMargin, container.getBottom() - menuHeight - container.getTop()));
+                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (availableHeight > 0 && menuHeight > availableHeight) {
+                    menuHeight = availableHeight;
+                    height = availableHeight;
+                }
+
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+                params.leftMargin = computeLeftMargin(location[0] + xOffset, width, availableWidth);
+                params.topMargin = computeTopMargin(location[1] + yOffset, menuHeight, availableHeight);
+                scrollView.scrollTo(0, 0);
                 container.addView(card, params);
                 container.setVisibility(View.VISIBLE);
             }
@@ -130,6 +178,36 @@
             // A second show while visible only logs an error; the card is not moved.
             AppLogger.logRuntimeError(new RuntimeException("Context menu is already shown!"));
         }
+    }
+
+    /** menuWidth, shrunk if needed so the card keeps sidePadding from both container edges. */
+    private int computeMenuWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return menuWidth;
+        }
+        return Math.max(0, Math.min(menuWidth, availableWidth - 2 * sidePadding));
+    }
+
+    /**
+     * Puts the card's right edge sidePadding past anchorX, then clamps it inside the container.
+     * With no known container width the anchored value is used as is.
+     */
+    private int computeLeftMargin(int anchorX, int width, int availableWidth) {
+        int leftMargin = anchorX - width + sidePadding;
+        if (availableWidth <= 0) {
+            return leftMargin;
+        }
+        int maxLeft = Math.max(sidePadding, availableWidth - width - sidePadding);
+        return Math.max(sidePadding, Math.min(leftMargin, maxLeft));
+    }
+
+    /** Clamps the anchored top between 0 and the container height minus the card height. */
+    private int computeTopMargin(int anchorY, int menuHeight, int availableHeight) {
+        int topMargin = anchorY - sidePadding + topBarHeight;
+        if (availableHeight <= 0) {
+            return Math.max(0, topMargin);
+        }
+        return Math.max(0, Math.min(topMargin, availableHeight - menuHeight));
     }
 
     private static final MenuItem DELIMITER = new MenuItem();
